The navigation-button refresh for the in-app ad browser spells out the same logic twice. It fetches the browser's web view, checks whether it can move, and picks one of two icons for the back button. Then it repeats all of that almost word for word for the forward button. The two copies can drift apart, for example if the null handling or the icon choice changes in one of them. Each button's state should be stated once, as a single decision between its active and inactive icon. The buttons must look exactly as they do today in every state.

The branch that refreshes the browser controls does two things once a listener is present. It reads the web view from the listener's AdBrowserActivity. It asks whether that view can go back, treating a null view as unable. Then it calls setBackgroundResource on backButton in one of two branches, with the active or inactive back icon. After that it reads the web view again, this time through controls.listener, and repeats the same shape for forwardButton with canGoForward and the forth icons. The only differences between the halves are which button, which question and which pair of icons.

That duplication is the weakness. Each half is an if/else whose two arms differ only in the resource id. The null guard is written as a ternary that yields false, which is a long way to say "view is not null and it can move". Anyone changing the rule, for instance how a missing web view is treated, has to change it in two places. Anyone reading the code has to compare the halves to see that they really agree.

I plan two small private static helpers next to the other private method. The first returns the web view behind a BrowserControlsListener, so the cast to AdBrowserActivity is written once. The second takes a View, a boolean and the two icon ids, and sets the background to one id or the other. Both buttons are handed to it, so the parameter type is View, which declares setBackgroundResource. The branch then shrinks to two short steps per button: get the view, then state the decision as one call. The null check becomes a plain short-circuit conjunction, which is exactly equivalent to the old ternary.

The code itself suggests a shortcut: read the web view once and reuse it for both buttons. I am not taking it. The present code deliberately reads controls.listener a second time for the forward button, and a comment says so. Collapsing the two reads is a behaviour question, not a simplification. So the helper is called with listener for the back button and with controls.listener for the forward button, just as today, and that comment stays true and stays in place. I also keep the casdsp icon constants fully qualified, as the file writes them. No import is needed because View, WebView, AdBrowserActivity and BrowserControlsListener are already imported.

Two examples. First, the activity's webView field is still null. The old code takes the else arm twice, so backButton gets casdsp_ic_back_inactive and forwardButton gets casdsp_ic_forth_inactive. In the new code both conjunctions are false because the null check fails first, so the helper picks the same two inactive ids. Second, the view has history behind it but nothing ahead, so canGoBack is true and canGoForward is false. The old code gives the back button the active icon and the forward button the inactive one. The new calls get true and false and choose the same resources.

Edge cases stay as they were. A null listener still takes the unchanged branch that only logs through RenderingLog and leaves the buttons alone. If the listener's activity is not an AdBrowserActivity, the cast inside the helper throws ClassCastException, just as the inline cast did. The order of calls is preserved: back view read, back button set, forward view read, forward button set. So a listener swapped in between would still be picked up for the forward button.

The old inline comments need care. The comment about a null web view meaning "unable to go back" now covers both buttons, so I reword it to say back or forward. The comment about reading the listener again moves with the forward call. The new helpers get short doc comments describing their contracts.

A test should drive the kind 18 runnable with a BrowserControls whose listener's activity has a null web view, and assert both inactive icons. It should then run with a web view that can go back only, and with one that can go forward only. Each case pins the matching active and inactive pair. A final case with a null listener should confirm that neither button's background is touched.

@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the web view of the browser activity behind listener, which may be null when that
+     * activity has none.
+     */
+    private static WebView browserWebView(BrowserControlsListener listener) {
+        return ((AdBrowserActivity) listener.activity).webView;
+    }
+
+    /**
+     * Gives button its active icon when enabled is true and its inactive icon otherwise.
+     */
+    private static void showNavigationState(View button, boolean enabled, int activeIcon, int inactiveIcon) {
+        button.setBackgroundResource(enabled ? activeIcon : inactiveIcon);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its work, so no case falls through into another.
@@ -299,22 +314,18 @@
                     com.velvovik.adapters.exchange.RenderingLog.error("zr",
                             "updateNavigationButtonsState: Unable to update state. browserControlsEventsListener is null");
                 } else {
-                    WebView backView = ((AdBrowserActivity) listener.activity).webView;
-                    // A null web view counts as unable to go back, so the inactive back icon is
-                    // used.
-                    if (backView != null ? backView.canGoBack() : false) {
-                        controls.backButton.setBackgroundResource(com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_back_active);
-                    } else {
-                        controls.backButton.setBackgroundResource(com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_back_inactive);
-                    }
-                    WebView forwardView = ((AdBrowserActivity) controls.listener.activity).webView;
+                    // A null web view counts as unable to go back or forward, so the inactive icon
+                    // is used for that button.
+                    WebView backView = browserWebView(listener);
+                    showNavigationState(controls.backButton, backView != null && backView.canGoBack(),
+                            com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_back_active,
+                            com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_back_inactive);
                     // The forward button follows the same rule, reading the listener again from
                     // the controls.
-                    if (forwardView != null ? forwardView.canGoForward() : false) {
-                        controls.forwardButton.setBackgroundResource(com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_forth_active);
-                    } else {
-                        controls.forwardButton.setBackgroundResource(com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_forth_inactive);
-                    }
+                    WebView forwardView = browserWebView(controls.listener);
+                    showNavigationState(controls.forwardButton, forwardView != null && forwardView.canGoForward(),
+                            com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_forth_active,
+                            com.velvovik.adapters.exchange.BrowserIcons.casdsp_ic_forth_inactive);
                 }
                 return;
             }
